The device status screen can only load its list with the blocking loading indicator around the call. That suits the first load, but it gets in the way of a background refresh, such as a periodic poll or a pull to refresh that already shows its own spinner: every round would pop the indicator over the list. Callers should be able to ask for a quiet load that skips the indicator. Results and errors should reach the view exactly as they do now, and the existing single-argument call should keep showing the indicator.

Today the presenter has one entry point, loadDeviceUseStatus(BaseActivity). It builds the basic request map, subscribes to getDeviceUseStatus on the io scheduler and observes on the main thread. It always calls showLoading2() in doOnSubscribe and hideLoading2() in doFinally. So every load, whatever triggered it, puts up the loading indicator for the length of the call. Nothing in the method lets a caller say the load is a background refresh that should not cover the screen.

That matters for a polling screen. The activity calls loadDeviceUseStatus(this) through the presenter, and a screen that lists device use states is the kind a user refreshes or that refreshes itself on a timer. With the indicator hard-wired, each refresh would flash a dialog over a list the user is already reading. A swipe-to-refresh would also show two spinners at once.

The change I want is a boolean that decides whether the indicator is used. I add an overload loadDeviceUseStatus(BaseActivity, boolean showLoading) that holds the real work. The existing single-argument method stays and delegates with true. The activity's current call then compiles unchanged and still gets the indicator, which is what the task asks for. I prefer this to changing the one signature, which would force every caller to pick a value. I also prefer it to a presenter field set before the call. A field would be state that outlives a single request and could leak into the next one. A parameter travels with exactly the subscription it belongs to.

Inside the chain, showLoading is a method parameter that is never reassigned. The anonymous Consumer and Action can capture it the same way the observer already captures activity in onError. doOnSubscribe calls showLoading2() only when the flag is true.

doFinally needs the same guard, and the guard there matters more than it first looks. If a quiet refresh still called hideLoading2() unconditionally, its completion could dismiss an indicator that belongs to a different, visible load still in flight. That would leave the user looking at a half-loaded screen with no sign that work is going on. Pairing the show and the hide on the same flag means a call only ever closes an indicator it opened. I rewrite the comment in doFinally to say so. It currently claims the indicator opened in doOnSubscribe is always closed, and that is only true when one was opened.

Everything downstream of the indicator stays as it is. The anonymous observer does not look at the flag. onNext still forwards getData() to showDeviceStates with an empty message when a view is attached. onError still checks the password_error string first and forces a logout. Otherwise it still sends a null list with either the ApiException message or msg_network_error. A quiet refresh that fails therefore still reports its error to the view. I think that is right: silence is about the blocking indicator, not about hiding failures. How the view presents a failed background refresh is its own decision. The lifecycle binding to ActivityEvent.DESTROY also applies to both variants, since it sits in the shared chain.

Two examples make the behaviour concrete. With loadDeviceUseStatus(activity), the flag is true, showLoading2() runs on subscribe and hideLoading2() runs in doFinally. That matches today's lines exactly. With loadDeviceUseStatus(activity, false) and a successful response, neither showLoading2() nor hideLoading2() runs, and the view receives showDeviceStates(data, ""). Under the present code there is no way to get that result at all. With the same quiet call failing on a dropped connection, the view receives showDeviceStates(null, msg_network_error) with no indicator ever shown.

The header comment at the top of the class says "the one public method" and describes the indicator as unconditional. Both become false, so I reword it to say there are public methods and that the indicator is the default but can be skipped. The javadoc on the old method moves to describe its default, and the new overload gets its own javadoc. That javadoc keeps the note that the activity argument is used on every path, which remains true for both.

A test should pin down four things. The single-argument call invokes showLoading2 and hideLoading2 exactly once each. The call with false invokes neither, on success, on error and on disposal. The call with true behaves exactly like the single-argument one. The view receives the same showDeviceStates arguments in both modes for the same response or error, including the password_error path, which must still force logout without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of device use states from the polling service and hands it to a
- * DeviceStateView. The one public method builds a basic request map and subscribes to the service
- * call with a loading indicator around it. An anonymous observer then routes the outcome: a
+ * DeviceStateView. The public methods build a basic request map and subscribe to the service
+ * call, by default with a loading indicator around it; a caller that refreshes in the background
+ * can ask for the call to run without the indicator. An anonymous observer then routes the
+ * outcome: a
  * response goes to showDeviceStates with an empty message, and an error goes there with a null
  * list and a text message, unless the message marks a password error, which logs the user out
  * instead.
@@ -36,10 +38,23 @@
 public class DeviceStatusPresenter extends BasePresenter<DeviceStateView> {
 
     /**
+     * Loads the device use states with the loading indicator shown while the call runs.
      * The activity argument supplies the lifecycle binding, the resource strings used in error
      * handling and the context for a forced logout, so it is used on every path.
      */
     public void loadDeviceUseStatus(BaseActivity activity){
+        loadDeviceUseStatus(activity, true);
+    }
+
+    /**
+     * Loads the device use states, showing the loading indicator only when showLoading is true.
+     * A background refresh, such as a periodic poll or a pull to refresh with its own indicator,
+     * passes false so the screen is not covered on every round; results and errors reach the
+     * view the same way in both cases. The activity argument supplies the lifecycle binding, the
+     * resource strings used in error handling and the context for a forced logout, so it is used
+     * on every path.
+     */
+    public void loadDeviceUseStatus(BaseActivity activity, boolean showLoading){
         Map<String, Object> params= MyRequest.basicRequest();
         PollingService service= RetrofitUtil.createService(PollingService.class);
         // Work runs on the RxJava scheduler chosen by Schedulers.io() and results come back on
@@ -51,16 +66,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading2();
+                        if(showLoading){
+                            showLoading2();
+                        }
                     }
                 }).doFinally(new Action() {
                                  @Override
                                  public void run() throws Exception {
                                      // doFinally runs after onError, after onComplete or on
-                                     // disposal, so the indicator opened in doOnSubscribe is
+                                     // disposal, so an indicator opened in doOnSubscribe is
                                      // closed however the request ends, including when the
-                                     // activity is destroyed mid-call.
-                                     hideLoading2();
+                                     // activity is destroyed mid-call. A quiet load opened
+                                     // none, so it leaves alone any indicator that another
+                                     // call may still be showing.
+                                     if(showLoading){
+                                         hideLoading2();
+                                     }
                                  }
                              }
         ).subscribe(new Observer<HttpResult<List<DeviceState>>>() {
